The house-ad interstitial reports a shown ad under two different block ids. The show, click and close analytics events use the id from the latest show(), but the aggregation listener receives the id given to preload. When show() is called with an empty id before any non-empty one, the events carry an empty id. A later empty show() keeps reusing an id left over from an earlier show. The show, click and close callbacks should report one consistent id to both analytics and the listener. That id should come from the show call, or from the preload when show gives none.

Right now preload builds an anonymous InterstitialHouseAdListener that captures the final `ourBlockId` parameter. Every callback forwards that captured value to `mInterstitialAggregationAdEventListener`. The analytics events posted from onAdClose, onAdClick and onAdShow do not use it, though. They read the field `mOurBlockId`, and only show() writes that field. show() overwrites it only when its own `ourBlockId` is non-empty, so the field otherwise stays at its `""` default or at whatever an earlier show left there. One user-visible action therefore produces two records that can disagree: an analytics event under one id and a listener callback under another.

Three concrete runs show the split. Preload with ourBlockId "A", then show with "". Today `mOurBlockId` stays "", so the POST_SDK_SHOW event and the POST_ONADSHOW event both go out with "", while the listener's onAdShow gets "A". Preload with "A", then show with "B": the events say "B" and the listener hears "A". Preload "A", show "B", preload "C", show "": the events still say "B", which is a stale id from the previous cycle, and the listener hears "C".

I have to decide which id is the right one for the shown-ad callbacks. show() is where the caller states which placement is being displayed, so the show's id is the best description of a show, click or close. When show supplies no id, the next best answer is the id of the preload that produced the ad. Reusing an older show's id is never right. I will give the class a second field that remembers the preload's id. show() will always assign `mOurBlockId`, either to its own non-empty id or to that preload id. Because it is always assigned, the field can no longer carry a leftover from a previous cycle.

The callbacks then need one resolved id that they use for both the event and the listener. I will add a small private helper. It returns `mOurBlockId` when that is non-empty, and otherwise the preload id the listener was created with. That fallback covers the SDK firing onAdShow, onAdClick or onAdClose before show() has ever supplied an id, for example when both preload and show had empty ids. In that case the listener keeps getting exactly what it gets today. onAdClose, onAdClick and onAdShow each compute this value once and pass it to both postEvent and the listener.

onAdLoaded and onAdFailed stay as they are. They belong to the loading phase of one particular preload, and the captured preload id is correct for them. Switching them to `mOurBlockId` would attach a previous show's id to a fresh load. onAdLoaded's event, and the request event in preload, also deliberately post "", and I leave those report values alone.

There is an alternative the code seems to suggest: keep the listener on the captured id and make the events use it too. That would leave POST_SDK_SHOW in show() still disagreeing with POST_ONADSHOW. It would also report a show under the preload's placement even when the caller explicitly asked for another one. Aligning on the shown id fixes every shown-ad event in one rule.

I set the preload id only after the activity and blockId checks pass, just before the status becomes loading. A preload that fails validation creates no listener, so its id should not replace the one of the ad that is still cached. I also do not reset `mOurBlockId` in preload. The aggregation layer probably preloads the next ad while the current one is still on screen. Clearing the field then would make the current ad's click or close fall back to the new preload's id.

If both preload and show were given empty ids, everything resolves to "", which is the same as today. The shared `statusCode` and the cache check in show() are untouched. show() still does nothing visible when the SDK has no cached ad, except that it now records the resolved id. Several comments describe the old split and would become false, so I rewrite them: the class header, the comment above the SDK init, and the comment in show().

With the new code, the first run posts POST_SDK_SHOW and POST_ONADSHOW with "A", and the listener's onAdShow gets "A". The second run reports "B" to both the events and the listener. The third run reports "C" everywhere. A test should drive a fake listener through these three sequences and assert that each show, click and close event carries the same id the listener receives. It should also check that onAdLoaded and onAdFailed still reach the listener with the preload's id, and that onAdLoaded's event still posts "".

@@ -2,9 +2,11 @@
  * Adapts the house-ad interstitial SDK to the platform contract. preload checks that the SDK class
  * exists and validates the activity and block id. It then sets the status to loading, posts a
  * request event and initialises the SDK with a listener whose callbacks update statusCode, post
- * events and forward to the aggregation listener. show() stores the block id used by later events
- * and shows the ad only when the SDK reports a cached one. getStatusCode returns the one shared
- * status for any id.
+ * events and forward to the aggregation listener. show() records the block id the ad is shown
+ * under, falling back to the one given to the latest successful preload, and the show, click and
+ * close callbacks report that one id both in events and to the aggregation listener. The ad is
+ * shown only when the SDK reports a cached one. getStatusCode returns the one shared status for
+ * any id.
  */
 package com.valretix.aggregationad.platform;
 
@@ -27,6 +29,7 @@
     // statusCode: 4-失败 3-已经展示 2-缓存完成 1-正在缓存 0-初始化
     private int statusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
     private String mOurBlockId = "";
+    private String mPreloadOurBlockId = "";
     private Context mContext;
     private InterstitialAggregationAdEventListener mInterstitialAggregationAdEventListener;
 
@@ -60,19 +63,22 @@
             statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
             return;
         }
+        mPreloadOurBlockId = ourBlockId;
         statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
         //上报事件
         AnalysisBuilder.getInstance().postEvent(mContext,InterstitalAggregationSDK.getInstance().generateReportInfoBean("",AggregationAdConfiguration.POST_REQUEST_AD,AggregationAdConfiguration.HouseAdVersion,"Valretix",AggregationAdConfiguration.InterstitialAd));
-        // The listener forwards callbacks under the ourBlockId of this preload call, but its
-        // events read mOurBlockId from the latest show().
+        // Load and failure callbacks reach the listener under the ourBlockId of this preload call;
+        // show, click and close callbacks use the id of the latest show(), falling back to this
+        // one, for both their events and the listener.
         InterstitialHouseAdSDK.getInstance().init(activity, appKey, blockId, new InterstitialHouseAdListener() {
             @Override
             public void onAdClose(Activity activity, String blockId) {
                 Log.v(TAG, "onAdClose");
+                String shownBlockId = getShownOurBlockId(ourBlockId);
                 //上报事件
-                AnalysisBuilder.getInstance().postEvent(mContext,InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,AggregationAdConfiguration.POST_ONADCLOSE,AggregationAdConfiguration.HouseAdVersion,"Valretix",AggregationAdConfiguration.InterstitialAd));
+                AnalysisBuilder.getInstance().postEvent(mContext,InterstitalAggregationSDK.getInstance().generateReportInfoBean(shownBlockId,AggregationAdConfiguration.POST_ONADCLOSE,AggregationAdConfiguration.HouseAdVersion,"Valretix",AggregationAdConfiguration.InterstitialAd));
                 if (null != mInterstitialAggregationAdEventListener) {
-                    mInterstitialAggregationAdEventListener.onAdClose(activity, ourBlockId);
+                    mInterstitialAggregationAdEventListener.onAdClose(activity, shownBlockId);
                 }
             }
 
@@ -90,10 +96,11 @@
             @Override
             public void onAdClick(Activity activity, String blockId) {
                 Log.v(TAG, "onAdClick");
+                String shownBlockId = getShownOurBlockId(ourBlockId);
                 //上报事件
-                AnalysisBuilder.getInstance().postEvent(mContext,InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,AggregationAdConfiguration.POST_ONADCLICK,AggregationAdConfiguration.HouseAdVersion,"Valretix",AggregationAdConfiguration.InterstitialAd));
+                AnalysisBuilder.getInstance().postEvent(mContext,InterstitalAggregationSDK.getInstance().generateReportInfoBean(shownBlockId,AggregationAdConfiguration.POST_ONADCLICK,AggregationAdConfiguration.HouseAdVersion,"Valretix",AggregationAdConfiguration.InterstitialAd));
                 if (null != mInterstitialAggregationAdEventListener) {
-                    mInterstitialAggregationAdEventListener.onAdClick(activity, ourBlockId);
+                    mInterstitialAggregationAdEventListener.onAdClick(activity, shownBlockId);
                 }
             }
 
@@ -103,10 +110,11 @@
                 // Finished is set when the SDK reports the ad on screen; a later preload resets
                 // the status to loading.
                 statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+                String shownBlockId = getShownOurBlockId(ourBlockId);
                 //上报事件
-                AnalysisBuilder.getInstance().postEvent(mContext,InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,AggregationAdConfiguration.POST_ONADSHOW,AggregationAdConfiguration.HouseAdVersion,"Valretix",AggregationAdConfiguration.InterstitialAd));
+                AnalysisBuilder.getInstance().postEvent(mContext,InterstitalAggregationSDK.getInstance().generateReportInfoBean(shownBlockId,AggregationAdConfiguration.POST_ONADSHOW,AggregationAdConfiguration.HouseAdVersion,"Valretix",AggregationAdConfiguration.InterstitialAd));
                 if (null != mInterstitialAggregationAdEventListener) {
-                    mInterstitialAggregationAdEventListener.onAdShow(activity, ourBlockId);
+                    mInterstitialAggregationAdEventListener.onAdShow(activity, shownBlockId);
                 }
             }
 
@@ -126,11 +134,9 @@
     @Override
     public void show(Activity activity, String blockId,String ourBlockId) {
         Log.v(TAG, "HouseAd show: "+ourBlockId);
-        // An empty ourBlockId keeps the stored id, which may still be the empty default if show()
-        // has never been given one.
-        if (!TextUtils.isEmpty(ourBlockId)) {
-            mOurBlockId = ourBlockId;
-        }
+        // An empty ourBlockId falls back to the id given to the latest successful preload, so
+        // events and listener callbacks never carry an id left over from an earlier show().
+        mOurBlockId = TextUtils.isEmpty(ourBlockId) ? mPreloadOurBlockId : ourBlockId;
         // Without a cached ad, show() neither displays anything nor calls any listener, and the
         // status stays unchanged.
         if (InterstitialHouseAdSDK.getInstance().getCacheReady(activity)) {
@@ -147,4 +153,10 @@
         // callback.
         return statusCode;
     }
+
+    // The id a shown ad is reported under: the one recorded by the latest show(), or the preload
+    // id the callback was created with when show() has not supplied one yet.
+    private String getShownOurBlockId(String preloadOurBlockId) {
+        return TextUtils.isEmpty(mOurBlockId) ? preloadOurBlockId : mOurBlockId;
+    }
 }
